The picture loaders crop the loaded image and, in most cases, round it or cut it to a circle, but their placeholders are shown as they are. A rounded card or avatar therefore starts with a differently shaped image, changes when the picture arrives, and keeps the wrong shape if loading fails. Placeholders should get the same crop and rounding as the picture, both during loading and after a failure. The plain placeholder may still appear briefly while the shaped one is being prepared. Existing calls must keep working, including null urls and loaders without a placeholder.

Every loader on ImageView configures two things: a transformation for the picture and, except in the two-argument `setRoundImageUrlWithDef` without an `id`, a placeholder resource. `setRoundImageUrl` uses `CenterCrop` and `RoundedCorners(radius)` with `R.drawable.ic_default_image`, and `setCircleImageUrl` uses `circleCrop()` with `R.drawable.live_default_head_img`. Read quickly, these chains suggest that the transformation covers everything the view shows, but it does not.

The cause lies in how Glide treats `placeholder()`. The drawable given there is set on the view directly, and transformations run only on resources that Glide itself loads. The default image is therefore drawn with its own corners and scaled by the view's scale type, while the picture arrives cropped to the view with its corners cut.

Take `setRoundImageUrl("", 24)` on a laid-out view. The url is not null, so the guard lets it through, and Glide starts a request that fails because an empty string leads to no data. No error drawable is set, so Glide falls back to the placeholder, and the view keeps `ic_default_image` without the 24 pixel corners. With the new code the same call also loads `ic_default_image` through `CenterCrop` and `RoundedCorners(24)`, and that result stays in the view after the failure.

For a working address the difference is one of timing. With `setCircleImageUrl` and a valid url, the present code shows the plain head image and then jumps to a circle. In the new code the head image is itself cropped to a circle while the download runs, so only the content changes when the picture arrives. `setImageUrl` gains the same consistency without any rounding: its placeholder is center-cropped, as its picture already is.

The mechanism I want is Glide's own `thumbnail()` request. It accepts a second request builder for the same target, shows its result until the main picture is ready, and keeps it if the main request fails. If the picture arrives first, Glide does not let the late thumbnail overwrite it. Loading the placeholder resource as that thumbnail, with the same `RequestOptions` as the picture, means that one definition of the shape serves both.

The alternative would be a custom drawable that clips the placeholder to a path. It would be ready immediately, but it would have to repeat the center-crop arithmetic and the rounding that Glide already performs, and it would have to allow for the scale type of the view. Two implementations of one shape can drift apart, which is exactly the mismatch I am removing. Preparing separate pre-rounded image resources does not work either, because `radius` is chosen by the caller.

I keep the plain `placeholder(placeholderId)` next to the thumbnail. The thumbnail is decoded asynchronously the first time, and without the plain drawable the view would be empty for that moment. A view sized by its content would probably also lose the dimensions it takes from the placeholder today. Finally, an animated drawable may not be convertible to a bitmap, in which case the thumbnail fails and the plain placeholder simply remains. Once the shaped version is in Glide's memory cache for that size, the plain one should rarely be seen.

Adding a thumbnail to four separate chains would repeat the same subtle code four times, so I move the request into one private extension, `loadShaped`. It takes the url, the shape and a placeholder id. The rounded loaders get their shape from a small `roundedShape(radius)` function, which also becomes the home of the comment about the order of `CenterCrop` and `RoundedCorners`. The public functions keep their names, parameters and order, so existing calls compile unchanged.

The loader without a placeholder needs care, because it must not start a pointless second request. It passes 0, and `loadShaped` then runs only the main request with its shape. The same branch covers a caller who passes 0 as `id` to `setImageUrl` or to the longer `setRoundImageUrlWithDef`. Glide treats a placeholder id of 0 as no placeholder today, so `setRoundImageUrlWithDef(url, 24, 0)` still shows nothing while it waits, and no attempt is made to load resource 0.

The null check stays in each public loader instead of moving into the shared function. A null url must still leave the view alone, and the guard must also run before the shape is built. `RoundedCorners` rejects a radius of 0 with an exception, so `setRoundImageUrl(null, 0)` returns quietly today only because the guard comes first. If the check sat inside `loadShaped`, `roundedShape(0)` would be evaluated as an argument and would throw before the check was reached. A non-null url with radius 0 fails in the constructor as before; that is a separate question which I leave alone.

For `setCircleImageUrl`, `circleCrop()` moves from the request builder to a `RequestOptions` object that is then applied. Both offer the same method with the same settings, so the picture itself does not change. Sharing one options object between the two requests is safe, because `apply` copies its settings into each builder and neither request modifies the object afterwards.

The cost is a second, local request for each load that has a placeholder. Glide caches its result by resource, size and transformation, so a list with equally sized items decodes the shaped placeholder once and then reuses it while it remains in memory. Both requests belong to the same target, so a new load on a recycled view cancels or replaces them together.

A test should run on a device or emulator, since it depends on real drawables and layout. It should use a laid-out view of fixed size, call `setRoundImageUrl("", 24)`, wait for the thumbnail and check that the corner pixels are transparent while the centre is not. The same check with `setCircleImageUrl` covers the circle. Further cases should pin down that a successful load ends with the picture and not the placeholder, that a null url leaves an existing drawable untouched, and that the loader without a placeholder, or with an id of 0, shows no drawable while it waits.

@@ -2,7 +2,9 @@
  * Small extensions used across the module: toast and log shortcuts on String, Glide loaders on
  * ImageView, and a TextView helper that builds icon-plus-text spans. The loaders differ only in
  * crop, corner rounding and placeholder. Each loader returns without touching the view when url is
- * null, so whatever image or placeholder the view already shows stays in place.
+ * null, so whatever image or placeholder the view already shows stays in place. A placeholder gets
+ * the same crop and rounding as the picture it stands in for, while loading and after a failure;
+ * loadShaped does this for all loaders.
  */
 package com.belromex.res.utils
 
@@ -35,14 +37,44 @@
     LogUtils.i(this)
 }
 
+/*
+ * @description 圆角形状，先居中裁剪再切圆角
+ */
+private fun roundedShape(radius: Int): RequestOptions {
+    // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
+    // image; Glide reads radius as pixels.
+    return RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+}
+
+/*
+ * @description 图片加载的公共入口，占位图与图片使用相同的裁剪和圆角
+ * url 图片地址
+ * shape 裁剪和圆角
+ * placeholderId 占位图资源，0 表示没有占位
+ */
+private fun ImageView.loadShaped(url: Any, shape: RequestOptions, placeholderId: Int) {
+    val manager = Glide.with(this.context)
+    val request = manager.load(url).apply(shape)
+    if (placeholderId == 0) {
+        request.into(this)
+        return
+    }
+    // Glide does not transform the drawable given to placeholder(), so the same resource is also
+    // loaded as a thumbnail with the shape applied. The thumbnail stays if the picture fails.
+    val shapedPlaceholder = manager.load(placeholderId).apply(shape)
+    // The plain drawable covers the time until the thumbnail is decoded, and it remains in place
+    // if the resource cannot be transformed.
+    request
+        .placeholder(placeholderId)
+        .thumbnail(shapedPlaceholder)
+        .into(this)
+}
+
 /* @description 设置常用圆形图片，默认占位
  */
 fun ImageView.setCircleImageUrl(url: Any?) {
     if (url == null) return
-    Glide.with(this.context)
-        .load(url)
-        .placeholder(R.drawable.live_default_head_img)
-        .circleCrop().into(this)
+    loadShaped(url, RequestOptions().circleCrop(), R.drawable.live_default_head_img)
 }
 
 /*
@@ -50,14 +82,7 @@
  */
 fun ImageView.setRoundImageUrl(url: Any?, radius: Int) {
     if (url == null) return
-    // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
-    // image; Glide reads radius as pixels.
-    val options1 = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
-    Glide.with(this.context)
-        .load(url)
-        .placeholder(R.drawable.ic_default_image)
-        .apply(options1)
-        .into(this)
+    loadShaped(url, roundedShape(radius), R.drawable.ic_default_image)
 }
 
 /**
@@ -65,13 +90,7 @@
  */
 fun ImageView.setRoundImageUrlWithDef(url: Any?, radius: Int, id: Int) {
     if (url == null) return
-    val options1 =
-        RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
-    Glide.with(this.context)
-        .load(url)
-        .apply(options1)
-        .placeholder(id)
-        .into(this)
+    loadShaped(url, roundedShape(radius), id)
 }
 
 /**
@@ -80,11 +99,7 @@
 fun ImageView.setRoundImageUrlWithDef(url: Any?, radius: Int) {
     // This overload matches the one above except that it sets no placeholder.
     if (url == null) return
-    val options1 = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
-    Glide.with(this.context)
-        .load(url)
-        .apply(options1)
-        .into(this)
+    loadShaped(url, roundedShape(radius), 0)
 }
 
 /**
@@ -92,14 +107,8 @@
  */
 fun ImageView.setImageUrl(url: Any?, id: Int) {
     if (url == null) return
-    // The picture is center-cropped with no rounding, and the caller supplies the placeholder.
-    val options1 =
-        RequestOptions().transform(CenterCrop())
-    Glide.with(this.context)
-        .load(url)
-        .apply(options1)
-        .placeholder(id)
-        .into(this)
+    // The picture and the placeholder supplied by the caller are center-cropped with no rounding.
+    loadShaped(url, RequestOptions().transform(CenterCrop()), id)
 }
 
 /**
